The ExPCL query tests cover well-formed replies and one garbled printhead reply, but nothing pins down what the parsers do with the awkward replies a real printer or a flaky link can produce. These include an empty reply, a reply padded with blank lines, and an options reply that repeats a field. The happy-path test also never checks that the presence flags are set when data arrives. The tests should cover these cases so that a later parser change cannot quietly start reporting stale or phantom values, or silently accept a duplicated options field.

The first test drives all three query objects through a scripted printer and checks the parsed values: power down timer 30 from "1E", temperature 41.5, and the firmware and hardware strings. It never asks whether the objects consider themselves populated. The printhead's getValid and the options' getPowerDownTimer_IsPresent are only ever asserted in the negative or in a separate test, and getHardwareControllerVersion_IsPresent is only asserted false. A parser that left getValid or getHardwareControllerVersion_IsPresent false while still filling the values would pass today. I want the positive side pinned next to the values, so I assert getValid, getPowerDownTimer_IsPresent and getHardwareControllerVersion_IsPresent as true right after the replies are parsed.

The second test already shows that a line with an unknown letter ("\u001bX9") and a line with no escape ("T41") are dropped, leaving getValid false. It also shows that a repeated "\u001bT" raises IllegalStateException. What it does not show is that a good line survives among junk that carries no content at all. Printers often send a leading or trailing "\r\n", and a parser that split on line breaks and choked on the empty pieces, or treated them as terminating the reply, would lose the temperature. So I add a fresh printhead fed "\r\n\u001bT41.5\r\n\r\n" and expect getValid to be true and the temperature to be 41.5. It must be a fresh object because the earlier one has just thrown mid-update, and its state after that is not something I want the new case to depend on.

The emptiest input of all is the one most likely after a timeout: an empty string. None of the tests feed one to update. For options I expect getPowerDownTimer_IsPresent to stay false. The same should hold after a reply consisting only of blank lines, "\r\n\r\n". For the printhead I expect getValid false. For the version object I check only getHardwareControllerVersion_IsPresent, because that is the presence accessor the file already calls. I do not reach for other accessors the class may or may not expose. Keeping the empty-reply checks in their own test method makes a failure point straight at the missing-data case rather than at the junk-line test.

The repeated-letter rule is only exercised on the printhead. The options reply in STATUS_REPLY carries "\u001bM1E" once, and nothing says what happens if the printer sends two M lines. Silently keeping the first or the last would give a power down timer that depends on parser internals, so refusing it the same way as the printhead is what I want. The new test feeds "\u001bM1E\r\n\u001bM1F\r\n" and expects IllegalStateException. Under a parser that shares the printhead's bookkeeping, which is probably the case given the common ExPCL reply shape, that throws. If it instead returned quietly with 31 or 30, the test would flag it.

I considered driving the empty and duplicate cases through TestPrinter with a scripted empty response, the way the first test does. That would also exercise the timeout path of queryPrinter, whose behaviour on no data is not evident from these lines. Calling update directly keeps the cases about parsing alone, which is the layer the existing junk-line and toString tests already target with a null connection.

As examples, under the new checks the string "\r\n\u001bT41.5\r\n\r\n" should give getValid true and temperature 41.5, exactly as "\u001bT41.5\r\n" inside STATUS_REPLY does in the first test. "\u001bM1E\r\n\u001bM1F\r\n" should throw instead of yielding a timer of 30 or 31.

No production code or existing assertions change. Each new case uses only constructors, update and accessors the file already calls, plus assertThrows, assertTrue and assertFalse, which are already imported, so no new imports are needed.

@@ -28,11 +28,14 @@
 			printhead.queryPrinter(5000);
 			version.queryPrinter(5000);
 
+			assertTrue(options.getPowerDownTimer_IsPresent());
 			assertEquals(30, options.getPowerDownTimer());
+			assertTrue(printhead.getValid());
 			assertEquals(41.5, printhead.getPrintheadTemperature(), 0.0);
 			assertEquals("Printhead Temperature\t41.5", printhead.queryResults().get(0));
 			assertEquals("FW 2.10-45", version.getFirmwareVersion());
 			assertEquals("EXR HC REV 7", version.getHardwareControllerVersion());
+			assertTrue(version.getHardwareControllerVersion_IsPresent());
 			assertEquals("\u0016\u0000\u0016\u0000\u001bP(\u001bP)\u0000", printer.received());
 		}
 	}
@@ -45,10 +48,40 @@
 		assertFalse(printhead.getValid());
 		assertThrows(IllegalStateException.class, () -> printhead.update("\u001bT41\r\n\u001bT42\r\n"));
 
+		PrintheadStatus_ExPCL padded = new PrintheadStatus_ExPCL(null);
+		padded.update("\r\n\u001bT41.5\r\n\r\n");
+		assertTrue(padded.getValid());
+		assertEquals(41.5, padded.getPrintheadTemperature(), 0.0);
+
 		VersionInformation_ExPCL version = new VersionInformation_ExPCL(null);
 		version.update("EXR REV\r\n1-2\r\n");
 		assertEquals("1-2", version.getFirmwareVersion());
 		assertFalse(version.getHardwareControllerVersion_IsPresent());
+	}
+
+	@Test
+	public void emptyRepliesLeaveEverythingAbsent()
+	{
+		PrinterOptions_ExPCL options = new PrinterOptions_ExPCL(null);
+		options.update("");
+		assertFalse(options.getPowerDownTimer_IsPresent());
+		options.update("\r\n\r\n");
+		assertFalse(options.getPowerDownTimer_IsPresent());
+
+		PrintheadStatus_ExPCL printhead = new PrintheadStatus_ExPCL(null);
+		printhead.update("");
+		assertFalse(printhead.getValid());
+
+		VersionInformation_ExPCL version = new VersionInformation_ExPCL(null);
+		version.update("");
+		assertFalse(version.getHardwareControllerVersion_IsPresent());
+	}
+
+	@Test
+	public void repeatedOptionLetterIsRefused()
+	{
+		PrinterOptions_ExPCL options = new PrinterOptions_ExPCL(null);
+		assertThrows(IllegalStateException.class, () -> options.update("\u001bM1E\r\n\u001bM1F\r\n"));
 	}
 
 	@Test
